When the node service answers with a list, the callback always hands the first node's location to every observer as a successful URL. It never checks whether that location is actually there. A first node with a null or blank location is reported as a success with an unusable URL. A null first entry throws before any observer hears back. Meanwhile, later nodes in the same list that do carry a location are ignored.

The callback should use the first node that really has a location. Only when no node in the list has one should observers be told the lookup failed.

Today `handleNodeResponse` walks through a series of checks: the response, the `NodeInfoList`, and the node list being non-null and non-empty. Once those pass, it takes `mNodeList.get(0).getLocation()` and passes it straight to `getUrlSuceeful` on every observer. The inline comment states this plainly: only the first node is used and the others are ignored. Nothing looks at the value of the location itself. The only question asked is whether the list has at least one element.

That leaves two gaps. First, if the server sends a node whose location is null or an empty string, the observers are told the request succeeded and receive null or "" as the URL. The player side then gets a "success" it cannot play, and it has no hint that the lookup went wrong. Second, a null element at position 0 makes `mNodeList.get(0).getLocation()` throw. In that case neither `getUrlSuceeful` nor `getUrlFailed` is called, so the observers are left waiting. In both cases there may be perfectly good nodes further down the list that are never considered.

Here is a concrete case. Take a node list of two entries, where the first has location "" and the second has location "u2". Today every observer receives `getUrlSuceeful("")`. With the new behaviour they receive `getUrlSuceeful("u2")`. For a list whose only entry has a null location, today's result is `getUrlSuceeful(null)`. After the change the callback logs the problem through `LeLog.e` and calls `notifyFailed(-1)`, so each observer gets `getUrlFailed(542)`, the same code every other failure path already produces. For the common case, a list whose first node has a proper location, nothing changes: index 0 is picked and the same string goes to the same observers.

I want selection to stay ordered and deterministic. The callback should take the first node, in list order, whose location is non-null and not blank after trimming. The server presumably orders the list by preference, so keeping the earliest usable entry respects that ordering. Treating whitespace-only as blank costs nothing and catches a value that is just as unplayable as "". I will not trim the location that gets passed on. If a node qualifies, observers get exactly the string the server sent, so no currently working URL changes shape.

I thought about putting the check inline in `handleNodeResponse`, but that method is already four levels deep in if/else. A small private method that returns the index of the first usable node, or -1, keeps the main flow readable. It also gives a natural place to log each skipped node, via the existing `logMessage`, with its position and the reason: null entry or missing location. Returning an index rather than the string lets the caller fetch the location itself. It also leaves room to treat "nothing usable" as a distinct branch with its own error log.

I also thought about only guarding against a null first location and failing right away instead of looking further. That would fix the false success, but it would throw away nodes the server deliberately supplied. The whole point of a node list is to offer alternatives, so falling through to the next entry is the more useful behaviour. It is also no harder to write.

The new failure branch follows the existing ones exactly. It logs through `LeLog.e` with `KLogConsoleFile` and the "NodeCallBack" tag, with a Chinese message in the same style as its neighbours, and includes the node count so the log shows how many entries were rejected. It then calls `notifyFailed(-1)`. I am deliberately not touching `notifyFailed`. It ignores its argument and always sends 542, and observers probably rely on that code. Changing it is a separate question from this task.

`helper.setCurtime(...)` runs before the node list is inspected, and it stays where it is. This means a list where no node has a location still updates the helper's current time, just as an empty list does now. I will extend the comment above that call so it mentions this case too. The file header describes the first node's location going to observers and lists the failure cases, so it has to be corrected to say that the first node with a usable location is chosen, and that a list with no such node also leads to `getUrlFailed`. The inline comment above the selection has to be rewritten for the same reason.

There are some edge cases to cover. A list containing only null entries is non-empty, so it passes the size check. The helper then skips every element and returns -1, which ends in failure instead of the NullPointerException we get today. A list with a usable node at position 3 logs three skip messages before the URL line. The observer null and empty check around the success loop stays as it is, so an empty observer list still means nothing is notified. The constructor, `onSuccess`, `onFail` and every public signature are untouched, so anything constructing or calling this callback keeps working without change.

A test should pin down several cases. A first node with a proper location still yields that exact string. A leading node with null, "" or "   " as location is skipped in favour of the next usable one. A null element in the list is skipped rather than throwing. A list where no node has a location produces `getUrlFailed(542)` on every observer and no success call. In every one of these cases `setCurtime` is still invoked with the list's curtime.

The only change a caller would notice is for responses that were previously broken. Those now either resolve to a later node's location or end in a proper failure notification, instead of a "successful" null or empty URL or an exception that reached no observer.

@@ -1,9 +1,10 @@
 /*
- * Turns a node-list response into a URL for the CDEHelper's observers: the first node's location
- * goes to each observer's getUrlSuceeful. The observer list is read from the helper once, in the
- * constructor. A null response, a null list object, an empty node list and a failed request all
- * call getUrlFailed on each observer. The server's current time is stored on the helper whenever
- * the list object is present.
+ * Turns a node-list response into a URL for the CDEHelper's observers: the location of the first
+ * node that has one goes to each observer's getUrlSuceeful, while null entries and nodes whose
+ * location is null or blank are skipped. The observer list is read from the helper once, in the
+ * constructor. A null response, a null list object, an empty node list, a node list in which no
+ * node has a usable location and a failed request all call getUrlFailed on each observer. The
+ * server's current time is stored on the helper whenever the list object is present.
  */
 package com.braroto.sdk.play.node;
 
@@ -58,8 +59,8 @@
 
             } else {
                 final List<Node> mNodeList = mNodeInfoList.getNodelist();
-                // Stored before the node list is checked, so an empty or missing list still
-                // updates the helper's current time.
+                // Stored before the node list is checked, so an empty or missing list, or one
+                // in which no node has a usable location, still updates the helper's current time.
                 helper.setCurtime(mNodeInfoList.getCurtime());
                 if (null == mNodeList || mNodeList.size() < 1) {
                     LeLog.e(LeLog.LeLogMode.KLogConsoleFile,
@@ -68,12 +69,21 @@
                             mNodeInfoList.getErrinfo());
                     notifyFailed(-1);
                 } else {
-                    // Only the first node is used, and the other nodes are ignored.
-                    final String url = mNodeList.get(0).getLocation();
-                    logMessage("url:" + url);
-                    if ((observers != null) && (observers.size() > 0)) {
-                        for (CDEHelper.CallBack callback : observers) {
-                            callback.getUrlSuceeful(url);
+                    // The first node with a usable location is used, in list order; nodes
+                    // without one are skipped and the nodes after the chosen one are ignored.
+                    final int index = indexOfUsableNode(mNodeList);
+                    if (index < 0) {
+                        LeLog.e(LeLog.LeLogMode.KLogConsoleFile,
+                            "NodeCallBack", "CDE：请求成功，但是CDE返回的节点都没有可用地址:count=" +
+                                mNodeList.size());
+                        notifyFailed(-1);
+                    } else {
+                        final String url = mNodeList.get(index).getLocation();
+                        logMessage("url:" + url);
+                        if ((observers != null) && (observers.size() > 0)) {
+                            for (CDEHelper.CallBack callback : observers) {
+                                callback.getUrlSuceeful(url);
+                            }
                         }
                     }
                 }
@@ -81,6 +91,27 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first node whose location is neither null nor blank, or -1
+     * when the list holds no such node. Null entries in the list are skipped as well.
+     */
+    private int indexOfUsableNode(List<Node> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            final Node node = nodes.get(i);
+            if (node == null) {
+                logMessage("node " + i + " is null, skipped");
+                continue;
+            }
+            final String location = node.getLocation();
+            if (location == null || location.trim().length() == 0) {
+                logMessage("node " + i + " has no location, skipped");
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
 
     @Override
     public void onFail(ac errorResponse) {
